A placed sticker can be moved with one finger and turned with two, but its size is fixed: every sticker is 96dp square, whatever the photo behind it. A face close to the camera needs a bigger sticker, a group shot a smaller one. Let the same two-finger gesture resize the sticker's picture as the fingers spread or close, between 48dp and 240dp, while turning still works. New stickers should still start at 96dp. Enlarged pictures should stay sharp, and the "buy here" label should stay upright, unscaled and centred under the picture, with as much width as now.

The image in `addSticker` gets layout parameters of 96dp by 96dp, and no line around the gesture code ever touches them again. When two fingers are down, the move branch builds the current span vector, adds the angle between it and `lastSpan` to `image.rotation`, and remembers the span. The span also says how far apart the fingers are, but that half of the information is thrown away. Spreading the fingers without turning them therefore does nothing, although it is the gesture most people try first on a sticker.

So the input is already there. I need the ratio between the current span length and the previous one, applied to the image at the same point where the rotation is applied. No second gesture detector is needed. A `ScaleGestureDetector` would work too, but it would keep its own idea of the fingers beside `lastSpan`, and the two would have to agree. Reading both turn and size from one pair of vectors is simpler and keeps them in step.

The order of the two steps matters. The present call passes the previous vector itself to `Vector2D.getAngle` but a fresh copy of the current one, which suggests that the function probably normalises its arguments in place. I still have to check that, but I can make it irrelevant: if I measure both lengths before asking for the angle, neither vector has been handed to `getAngle` in this step. The current span then becomes `lastSpan` with its length intact, because only its copy goes into that call. The other order could silently compare a length of 1 with one of several hundred pixels and throw the sticker to its maximum.

The next choice is how to resize. Setting `scaleX` and `scaleY` looks parallel to the rotation, but it only changes how the image is drawn. The column around it would keep its 96dp layout, so an enlarged picture would run over its label, could be clipped at the column's edge, and would not take touches outside the old square. Changing the image's layout width and height avoids all three, since the column follows the image. The label is a separate child, so it moves down as the picture grows and is not scaled itself. The column is constrained to all four parent edges, so it grows around its centre and not from one corner.

The label needs some care when the picture shrinks. It is added to a vertical `LinearLayout` without explicit parameters, so unless it sets its own it is probably stretched to the column's width, and that width comes from the image. At 48dp the text would be squeezed into half of today's room. I give the column a minimum width equal to the starting size, and centre the image horizontally in the column. At 96dp that should look as it does today. Below that, the picture shrinks above the middle of a label that keeps its width.

For limits I take 48dp and 240dp. The lower one is the usual minimum touch target, and a sticker any smaller would be awkward to pinch open again. The upper one is two and a half times the starting size and still narrower than a 320dp screen, so the picture cannot outgrow a small phone. The starting size stays 96dp, so someone who never pinches gets the size they get now.

To work through an example, take a density of 3, where 96dp is 288 pixels and the limits are 144 and 720. A sticker is placed and two fingers go from 200 to 300 pixels apart without turning. Under the present lines the angle is zero, the rotation stays put and the image remains 288 pixels. Under the new ones the ratio is 1.5 and the image becomes 432 pixels, which is 144dp. If the fingers instead spread to 600 pixels, the ratio of 3 asks for 864 and the result stops at 720.

A slow pinch is the less obvious case. Going from 200 to 200.3 pixels takes 288 to 288.432, which rounds back to 288. If I read the size from the layout parameters every time, each such step would be lost and a slow spread would never resize anything. I therefore keep the size as a float in the listener and round only for the layout. The next step, to 200.6, brings it to 288.864, and the image becomes 289 pixels wide. When the rounded value equals the current width I skip the assignment, so a plain turn does not ask for a new layout on every move.

Because each step is relative to the one before, a pinch past a limit responds as soon as it reverses: from 720, closing from 600 to 300 pixels gives 360. I prefer that to a dead zone. The ratio also needs a previous length above zero. Two pointers at the same point would give a division by zero, and zero over zero is a NaN that would pass through the limits and make the rounding throw, so in that case I leave the size alone for that step.

Taps need nothing new. Any move with two pointers already sets `travelled` to `Float.MAX_VALUE`, so a pinch cannot end as a tap and flip the labels. One-finger moves stay in their own branch.

Sharpness is the remaining piece. Glide normally loads for the size of its target view, so a sticker loaded at 96dp and shown at 240dp would look soft. Requesting the bitmap at the maximum size fixes that once, at the price of more memory per sticker, which I accept for a handful of them. `addSticker` keeps its single parameter, so the adapter factory that calls it is unaffected. Sharing probably captures the laid-out views and so picks up the new size, but that has to be checked.

A test should place one sticker and send it two-pointer events: a spread from 200 to 300 makes the image half as large again, a very wide spread stops at the upper limit, and a tight pinch stops at the lower one with the column still at its starting width. It should also spread and turn together, so that a wrong order of measuring and `getAngle` shows up, and feed many sub-pixel steps to pin down the unrounded size. Finally, a pinch should leave the label's visibility as it was.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,11 +35,13 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Sticker selfie: a photo taken with the camera, the team's stickers placed on it, moved with one
- * finger and turned with two, each with its "buy here" label (shown or hidden by tapping a sticker),
- * the last one undone, and the picture shared as a JPEG.
+ * finger, turned and resized with two, each with its "buy here" label (shown or hidden by tapping a
+ * sticker), the last one undone, and the picture shared as a JPEG.
  */
 class StickersFragment : Fragment() {
 
@@ -94,10 +97,17 @@
     /** Places the sticker in the middle of the selfie, its label shown as the others'. */
     fun addSticker(sticker: TeamSticker) {
         val selfieLayout = requireView().findViewById<ConstraintLayout>(R.id.selfieLayout)
+        val startSize = selfieLayout.dp_i(START_SIZE_DP)
+        val minSize = selfieLayout.dp_i(MIN_SIZE_DP)
+        val maxSize = selfieLayout.dp_i(MAX_SIZE_DP)
         val image = ImageView(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(selfieLayout.dp_i(96f), selfieLayout.dp_i(96f))
-        }
-        Glide.with(this).load(sticker.image).into(image)
+            layoutParams = LinearLayout.LayoutParams(startSize, startSize).apply {
+                // An image pinched narrower than its column stays above the middle of the label.
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+        // Loaded at the largest size a pinch allows, so an enlarged sticker stays sharp.
+        Glide.with(this).load(sticker.image).override(maxSize).into(image)
         val info = StickerInfoView(requireContext(), sticker).apply {
             // Read once from the current state, and a null state hides the label; later changes
             // reach it through the observer.
@@ -115,7 +125,9 @@
             }
             addView(image)
             addView(info)
-            setOnTouchListener(StickerTouchListener(image))
+            // The label keeps its room when the image is pinched smaller than it started.
+            minimumWidth = startSize
+            setOnTouchListener(StickerTouchListener(image, minSize.toFloat()..maxSize.toFloat()))
         }
         selfieLayout.addView(stickerView)
         // The LinkedHashMap's insertion order is what removeLastSticker undoes.
@@ -130,8 +142,16 @@
         if (stickersMap.isEmpty()) requireView().findViewById<FloatingActionButton>(R.id.fabUndo).visibility = View.GONE
     }
 
-    /** One finger moves the sticker, two turn its image; a tap shows or hides the labels. */
-    private inner class StickerTouchListener(private val image: View) : View.OnTouchListener {
+    /** One finger moves the sticker, two turn and resize its image; a tap shows or hides the labels. */
+    private inner class StickerTouchListener(
+        private val image: View,
+        private val sizes: ClosedFloatingPointRange<Float>
+    ) : View.OnTouchListener {
+        /**
+         * Side of the image in pixels, kept unrounded so that a slow pinch, whose single steps are
+         * under a pixel, still adds up.
+         */
+        private var size = image.layoutParams.width.toFloat()
         /**
          * Screen coordinates, because the sticker moves under the finger and view-local ones would
          * shift with every translation.
@@ -162,9 +182,14 @@
                 }
                 MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
                     val span = span(event)
-                    // The turn between the previous and current span vectors is added to the image
-                    // only, so the label stays upright.
-                    lastSpan?.let { image.rotation += Vector2D.getAngle(it, Vector2D(span.x, span.y)) }
+                    lastSpan?.let {
+                        // Resized first, while both vectors still have their measured lengths:
+                        // getAngle gets the previous one itself, not a copy, and may change it.
+                        resizeImage(it, span)
+                        // The turn between the previous and current span vectors is added to the
+                        // image only, so the label stays upright.
+                        image.rotation += Vector2D.getAngle(it, Vector2D(span.x, span.y))
+                    }
                     lastSpan = span
                     travelled = Float.MAX_VALUE
                 } else if (lastSpan == null) {
@@ -186,11 +211,38 @@
          * Only pointers 0 and 1 are used, so a third finger has no effect on rotation.
          */
         private fun span(event: MotionEvent) = Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+
+        /**
+         * Scales the image by how far the fingers moved apart or together, within [sizes]. The
+         * layout size is changed rather than scaleX and scaleY, so the column, and with it the area
+         * that takes touches, follows the image.
+         */
+        private fun resizeImage(from: Vector2D, to: Vector2D) {
+            val fromLength = length(from)
+            // Two fingers reported at one point give no ratio to scale by.
+            if (fromLength == 0f) return
+            size = (size * length(to) / fromLength).coerceIn(sizes)
+            val side = size.roundToInt()
+            // A plain turn mostly rounds to the size already there and needs no new layout.
+            if (side == image.layoutParams.width) return
+            image.layoutParams = image.layoutParams.apply {
+                width = side
+                height = side
+            }
+        }
+
+        private fun length(span: Vector2D) = hypot(span.x, span.y)
     }
 
     companion object {
         private const val REQUEST_SELFIE = 2001
 
+        /** Side of a newly placed sticker's image, and the least width of its column. */
+        private const val START_SIZE_DP = 96f
+        /** Limits of a pinch: still large enough to grab, and still narrower than a small phone. */
+        private const val MIN_SIZE_DP = 48f
+        private const val MAX_SIZE_DP = 240f
+
         @JvmStatic
         fun newInstance() = StickersFragment()
     }
